The device-type test spells out the same two steps again and again. Each model binding is followed by the same type assertion, and each handler check repeats the same refresh-then-read pair. This hides what the test actually states: a table of model names mapped to device types, modes and handler behaviour. It also makes adding the next model tedious. Each mapping should read as a single step, with every current check kept.

In deviceTypeAndScanRules, the model-to-type rules are written as pairs. First `bind(KCT, model)` stores the record and reloads BindingInfo. Then `assertEquals(<type>, BindingInfo.getInstance().getDeviceType())` checks the result. This happens three times, for "dw_026p_abcd", "" and "Band028P", always with the same KCT address. The handler check follows the same pattern. `DeviceSyncManager.getInstance().refreshDeviceHandler()` is called on one line and `getDeviceHandler()` is read on the next, once before the unknown model is bound and once after. The interesting data (model string, expected type, expected mode) is spread across boilerplate. Adding a fourth model would mean copying two more lines and getting the type on the right line.

I want a small helper that binds the KCT address under a model and asserts the derived type in one call, plus a second helper that refreshes the handler and returns it. The existing `bind(address, model)` stays as it is. The connection test binds "SolvaneWatch" without any type expectation, and I know nothing about the type that model maps to, so I leave that call alone rather than force it through the new helper. I also considered folding the mode into the helper. Only 026P (16) and the unknown type (0) have mode assertions today, and 028P has none, so adding a mode parameter would mean inventing a value. The two `getMode` assertions therefore stay as separate lines.

Order matters for the handler comparison. Today the sequence is refresh, read and keep the handler, bind the unknown model, refresh, read again, then compare with assertSame. With the helper, `Object handler = refreshedHandler()` runs the first refresh and read in the same order. In `assertSame("an unknown type keeps the handler", handler, refreshedHandler())`, Java evaluates the arguments left to right, so the second refresh happens only after `bindAs("", DeviceType.DEVICE_UNKNOWN)` and the mode check. That is the same point as before. The assertion message and the identity comparison are unchanged.

Here are two examples. Under the present lines, binding "Band028P" runs `bind(KCT, "Band028P")` and then asserts `DeviceType.DEVICE_028P`. Under the new line, `bindAs("Band028P", DeviceType.DEVICE_028P)` runs exactly that bind and exactly that assertion, so a wrong mapping fails the same way. For "dw_026p_abcd" the helper asserts DEVICE_026P, and the following `assertEquals(16, ble.getMode())` still runs against that binding. The upper-casing comment moves onto the helper call, where it still describes the model string on that line.

The scan half of the test, the event list, and the setUp and tearDown registration are untouched. No assertion is dropped or loosened: three type checks, two mode checks and one handler identity check remain. The helpers sit next to `bind` and `assertLink`, in the file's existing private-helper style, each with a short comment.

@@ -76,6 +76,19 @@
         BindingInfo.getInstance().reloadBindingInfo();
     }
 
+    private void bindAs(String model, DeviceType expected) {
+        // Binds the KCT address under the given model and checks the device type BindingInfo
+        // derives from it, so each model-to-type rule reads as a single step.
+        bind(KCT, model);
+        assertEquals(expected, BindingInfo.getInstance().getDeviceType());
+    }
+
+    private Object refreshedHandler() {
+        // Rebuilds DeviceSyncManager's handler from the current binding and returns it.
+        DeviceSyncManager.getInstance().refreshDeviceHandler();
+        return DeviceSyncManager.getInstance().getDeviceHandler();
+    }
+
     private void assertLink(int index, boolean connected) {     // the index-th ConnectEvent is the last
         // Requires exactly index + 1 events, so each step must post one event and no more; for
         // example, index 2 expects 3.
@@ -113,20 +126,15 @@
 
     @Test
     public void deviceTypeAndScanRules() {
-        bind(KCT, "dw_026p_abcd");                             // matched after upper-casing
-        assertEquals(DeviceType.DEVICE_026P, BindingInfo.getInstance().getDeviceType());
+        bindAs("dw_026p_abcd", DeviceType.DEVICE_026P);        // matched after upper-casing
         // The 026P type gives mode 16, and the unknown type below gives 0.
         assertEquals(16, ble.getMode());
-        DeviceSyncManager.getInstance().refreshDeviceHandler();
         // Kept so it can be compared after an unknown model is bound.
-        Object handler = DeviceSyncManager.getInstance().getDeviceHandler();
-        bind(KCT, "");                                         // unknown model
-        assertEquals(DeviceType.DEVICE_UNKNOWN, BindingInfo.getInstance().getDeviceType());
+        Object handler = refreshedHandler();
+        bindAs("", DeviceType.DEVICE_UNKNOWN);                 // unknown model
         assertEquals(0, ble.getMode());
-        DeviceSyncManager.getInstance().refreshDeviceHandler();
-        assertSame("an unknown type keeps the handler", handler, DeviceSyncManager.getInstance().getDeviceHandler());
-        bind(KCT, "Band028P");
-        assertEquals(DeviceType.DEVICE_028P, BindingInfo.getInstance().getDeviceType());
+        assertSame("an unknown type keeps the handler", handler, refreshedHandler());
+        bindAs("Band028P", DeviceType.DEVICE_028P);
 
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KCT);
         WearableManager.getInstance().deliverScanResult(watch);    // not scanning yet
